Every boolean in the parcel layout is hand-encoded as a byte, and the reader and writer each spell out that conversion five times. One slip in any copy would corrupt a single flag without any error. The encoding should be defined once, and the bytes on the wire must stay exactly as they are.

The Parcel constructor reads isBubble, isVoice, isFlip, fontBold and fontItalic, each with its own `source.readByte() != 0`. writeToParcel writes the same five fields, each with its own `dest.writeByte((byte) (x ? 1 : 0))`. The class comment stresses that the two sides must move the same fields in the same order. Repeating the conversion ten times adds a second way for them to drift apart. If one copy gets written as `== 1` or `? 0 : 1`, nothing fails loudly and one flag simply flips after a round trip.

I will pull the conversion into a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel) pair next to writeToParcel, and make both sides call them. I am deliberately not using the platform's Parcel.readBoolean/writeBoolean. Those only exist on newer API levels, and they would quietly tie this class to a minimum SDK that I would still have to check for the whole app. The private helpers keep exactly the current byte semantics and need no new imports. I also considered a loop over an array of flags, but that would hide the field order the class comment asks readers to compare line by line.

The wire format does not change: writing still emits one byte per flag, 1 for true and 0 for false, in the same position. Reading keeps the `!= 0` test, so any nonzero byte still means true. For example, with isBubble true and isFlip false, the writer emits 1 then 0, the same as today. A stray byte of 2 still reads as true under both versions. Field order, the ints, the colours read with readValue, the strings and fontSize are untouched. outlineWidth is still not parcelled, as the class comment already says.

A test should build an instance with a mix of the five flags set. It should marshal it through a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert each flag plus resIndex and fontSize, so that a shift in field order would show up. A second case can write a raw byte of 2 as the first field and check that isBubble comes back true.

@@ -38,11 +38,11 @@
      */
     public BubbleTagData(Parcel source) {
         super();
-        isBubble = source.readByte() != 0;
-        isVoice = source.readByte() != 0;
-        isFlip = source.readByte() != 0;
-        fontBold = source.readByte() != 0;
-        fontItalic = source.readByte() != 0;
+        isBubble = readBoolean(source);
+        isVoice = readBoolean(source);
+        isFlip = readBoolean(source);
+        fontBold = readBoolean(source);
+        fontItalic = readBoolean(source);
         resId = source.readInt();
         resIndex = source.readInt();
         // readValue returns a boxed Integer or null, so a null color survives the round trip.
@@ -84,13 +84,21 @@
         return 0;
     }
 
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isBubble ? 1 : 0));
-        dest.writeByte((byte) (isVoice ? 1 : 0));
-        dest.writeByte((byte) (isFlip ? 1 : 0));
-        dest.writeByte((byte) (fontBold ? 1 : 0));
-        dest.writeByte((byte) (fontItalic ? 1 : 0));
+        writeBoolean(dest, isBubble);
+        writeBoolean(dest, isVoice);
+        writeBoolean(dest, isFlip);
+        writeBoolean(dest, fontBold);
+        writeBoolean(dest, fontItalic);
         dest.writeInt(resId);
         dest.writeInt(resIndex);
         dest.writeValue(fontColor);
